When normalize rejects a message, the JSONObject the caller passed in is left half changed. Some fields are already filled or replaced, both at the top level and inside the nested object, while others are not. A caller who wants to keep, forward or inspect the rejected message no longer has what arrived. Let callers ask for a rejected message to be put back as it was before the call, with the same exception still reaching them. This must be opt-in: existing calls keep today's behaviour, and an accepted message normalizes the same either way.

normalize works in place: it takes a JSONObject, changes it and hands the same object back. The header comment says plainly what that means when things go wrong. Values that cannot be converted raise MessageParseException, and edits made before the failure stay in the object. The comment above the copyField calls says the same from the inside, since each of those calls can throw and leaves earlier edits in place.

The cause is the order of work. The conversions that can reject a message sit inside the nested block, after other fields have already been changed. By the time an exception leaves normalize, the top level may hold an aliased value in place of the one that arrived, and rtm may hold fields it never had. The caller gets an exception and an object that is neither the received message nor a normalized one. Nothing in the exception says which fields were touched, so the caller cannot undo it without copying the whole message beforehand.

Take an rtm object where the alias of the first copyField call holds the number 42 and the alias of the second holds something that cannot be converted. Today the first call puts the string "42" under its canonical key, the second call throws, and the caller is left with an rtm that still carries "42" under a key the sender never used. With restoration requested, the same exception arrives, but that key is gone from rtm again and the alias still holds 42.

I want this as a second form of normalize that takes a restoreOnFailure flag. The one-argument function keeps its signature and its body, so both Kotlin and Java callers that pass only the message run what they run now. Passing false simply delegates to it. One thing to check is whether any code holds an unqualified reference to normalize without an expected function type, because a second overload would make that ambiguous; that is probably not the case, but a full build will settle it.

One alternative is to check every convertible value before touching anything. That would mean resolving the aliases twice, once to check and once to apply, and the two passes would have to agree for ever. Another is to have each fill record its own undo step, which would thread a recorder through every fill in normalize and through copyField, whose signature is public. Working on a copy and returning that is the third, but normalize returns the object it was given, and callers may ignore the return value. Remembering the fields up front and writing them back on failure leaves the rules themselves alone.

What has to be remembered is small. normalize edits the message and one object held directly in it. I do not want to resolve that object's key a second time just for this, so I remember the fields of every JSONObject found directly under the message. That is slightly more than needed and costs one shallow map per object, paid only by callers who ask. Arrays and deeper levels are not edited, so they keep their identity and are not walked.

Restoring has two halves. Keys that were not there before are removed, and they are gathered into a list first, because removing from the object while walking keys() is not safe. Then any remembered value that is no longer the same reference is written back. For example, an object that held a as "x" and now holds a as "y" and b as "x" loses b and gets a back as "x". An explicit JSON null is remembered as the null marker object, so a field that arrived as null and was filled goes back to null and does not vanish.

The order of the restores does not matter. If the nested object is reached through the message, writing back the message's own fields puts back the same reference, and the nested object's fields are restored on that very instance. If two top-level fields hold the same object, it is restored twice from equal maps, which is harmless.

I catch Exception and not just MessageParseException, because the promise concerns the state of the message, not the reason for the failure. The exception is rethrown as it is, so its type, text and stack trace are unchanged. The success path returns whatever the one-argument form returns, which is the caller's own object. The two comments that speak of leftover edits need to mention the new choice, otherwise they would be only half true.

Tests should pin four things. A rejected message with the flag set has the same keys and values afterwards at both levels, including a field that arrived as JSON null. The nested object is still the same instance. The same rejected message without the flag still shows the earlier edits. An accepted message gives equal results with the flag true, false or omitted.

@@ -5,7 +5,8 @@
  * copyField does three of those fills and converts numeric results with toIntegerString, so each
  * of those fields ends up either absent or a string. Every key name comes from decrypt when it is
  * needed, and ALIASES is built once when the object initializes. Values that cannot be converted
- * raise MessageParseException, and edits made before the failure stay in the object.
+ * raise MessageParseException, and edits made before the failure stay in the object unless the
+ * caller passes restoreOnFailure to normalize.
  */
 package app.payload
 
@@ -18,6 +19,10 @@
  * one JSONObject between threads.
  */
 object PayloadNormalizer {
+    /**
+     * A rejected message keeps the edits made up to the failure. The overload that takes
+     * restoreOnFailure can undo them.
+     */
     @JvmStatic
     fun normalize(json: JSONObject): JSONObject {
         // The value read here is only used as a key into ALIASES, so a value with no entry leaves
@@ -105,7 +110,8 @@
             }
 
             // From here on, each call names the canonical key first and its alias second, and it
-            // can throw, which leaves any earlier edits in place.
+            // can throw, which leaves any earlier edits in place; only the overload of normalize
+            // that takes restoreOnFailure undoes them.
             copyField(rtm, decrypt(
                 byteArrayOf(-67, -51, 53, 114, 22, -95, 10, -9, -89, -52),
                 byteArrayOf(-50, -88, 70, 1, 127, -50, 100, -88)
@@ -131,6 +137,25 @@
             ))
         }
         return json
+    }
+
+    /**
+     * Applies the same rules as the one-argument normalize. When restoreOnFailure is true and the
+     * message is rejected, json and the objects held directly in it get back the fields they had
+     * before the call, and then the same exception reaches the caller.
+     */
+    @JvmStatic
+    fun normalize(json: JSONObject, restoreOnFailure: Boolean): JSONObject {
+        if (!restoreOnFailure) return normalize(json)
+        // The rules edit the message itself and one object held directly in it, so these two
+        // levels are all that has to be remembered.
+        val saved = (listOf(json) + nestedObjects(json)).map { it to fieldsOf(it) }
+        return try {
+            normalize(json)
+        } catch (e: Exception) {
+            saved.forEach { (target, fields) -> restoreFields(target, fields) }
+            throw e
+        }
     }
 
     // Fills the canonical field from its alias and turns numeric values into integer strings.
@@ -174,6 +199,26 @@
     private fun decrypt(data: ByteArray, key: ByteArray): String =
         StringFogHolder.impl.decrypt(data, key)
 
+    // Only objects directly under json are returned; arrays and deeper levels are never edited.
+    private fun nestedObjects(json: JSONObject): List<JSONObject> =
+        json.keys().asSequence().mapNotNull { json.optJSONObject(it) }.toList()
+
+    // The map holds the values themselves, not copies, and keeps JSON null as JSONObject.NULL.
+    private fun fieldsOf(json: JSONObject): Map<String, Any> =
+        json.keys().asSequence().associateWith { json.get(it) }
+
+    // Brings json back to exactly the given fields.
+    private fun restoreFields(json: JSONObject, fields: Map<String, Any>) {
+        // The added keys are collected before any removal, because the object must not change
+        // while keys() is being iterated.
+        val added = json.keys().asSequence().filter { it !in fields }.toList()
+        added.forEach { json.remove(it) }
+        // A field that still holds the remembered value is not written again.
+        fields.forEach { (key, value) ->
+            if (json.opt(key) !== value) json.put(key, value)
+        }
+    }
+
     // Lookup table applied by normalize
     private val ALIASES = mapOf(
         decrypt(
